The text given in -Dcontacts cannot hold every contact, and mistakes in it are handled badly. A name or note containing ';' or '|' is always cut at that character. A field with no '=' is stored with its kind as its value, and a mistyped kind fails only after earlier contacts are already in.

Let a backslash before ';', '|' or another backslash make that character part of the text. Refuse any field that is not kind=value with a known kind, before anything is seeded, naming the field and its contact. Other text should read as it does today. Cover the format with tests.

Today run takes the contacts property apart inline. It splits at every ';', drops blank entries, splits each entry at every '|', and hands the first field as the name and the rest as kind and value pairs to putContact. That is fine for short names and phone numbers, but the cleaner is driven by a mark. Someone trying it on realistic data probably wants notes and names with arbitrary punctuation, and two common characters are out of reach.

Take Ann|note=call; then mail. The present split gives two entries, so the store receives Ann with the note "call" and a second contact named " then mail". There is no way to write the intended note. Putting a backslash before the semicolon only makes the first note "call\", because split(";") knows nothing of escapes. With the new reading, the same text with the backslash gives one contact, Ann, whose note is "call; then mail". Without the backslash it still gives the two contacts it gives now.

The second weakness is the pair substringBefore("=") and substringAfter("="). Both return the whole string when the delimiter is absent, so Ann|note becomes the kind note with the value "note". That happens to be a valid kind, so a slip goes into the store as a made-up note, and the find and delete results are then about data nobody asked for. Giving substringBefore an empty fallback turns the missing '=' into an empty kind, which is not in MIMETYPES and can be refused together with the unknown ones.

The third is when a mistake is noticed. The loop parses an entry and puts it in before looking at the next, so with Bob;Ann|phnoe=5550100 Bob is already seeded by the time the bad kind makes putContact throw, as the comment there says it does. The failure comes from a lookup that has no idea which contact it serves. I want the complaint to read: "phnoe=5550100" of contact "Ann" is not kind=value with a kind of name, note, phone. I also want it raised while the text is still only text. Reading everything into a list first gives that for free, since the list is complete before the first putContact call.

So reading becomes a function of its own, parseContacts, returning small SeedContact values, and run shrinks to reading and seeding. I considered keeping two nested splits and using a regular expression that ignores a separator after a backslash. That goes wrong when the backslash is itself escaped: in a note ending in a doubled backslash, the semicolon after it is a real separator, yet a simple lookbehind would see a backslash and keep going. Scanning once from left to right and consuming each escape as a pair has no such ambiguity, and it handles both separators without a separate unescaping step.

I keep the escape narrow. Only ';', '|' and the backslash can be escaped, and a backslash before anything else, or at the very end, is an ordinary character. A name such as C:\dir therefore reads as it does now. The equals sign needs no escape: a field is split at its first '=', no kind contains one, and the name is never split there at all, so note=a=b still gives the note a=b. The price is that text which already holds a backslash directly before one of those three characters reads differently, with a doubled backslash becoming one. That follows from having an escape at all, and the class comment states the rule.

Blank entries need a little care, because the raw entry string is gone once the scan has run. Today an entry is skipped when it is entirely whitespace, and one containing '|' never is. The equivalent on the fields is an entry with exactly one field that is blank, so that is the condition I use. An empty or missing property still seeds nothing, and stray semicolons stay harmless. A trailing '|' yields an empty field, which has no kind and is refused with the same kind of message.

The failure for a mistyped kind in the property becomes an IllegalArgumentException from require, instead of whatever putContact throws for it. The accepted names come from MIMETYPES, both for the check and for the message, so a kind added to that map later is accepted and listed without a second edit. The comment above the map has to say that it now governs the property too. The README probably describes the property as well, and whether it needs a sentence on backslashes still has to be checked.

The tests belong beside run and need no seeded store, since they compare parsed values only. One pins the existing behaviour: blank entries vanish, two contacts come out of one text, and a value keeps its later equals sign. Another mixes an escaped semicolon in a name, an escaped bar, a doubled backslash right before a real separator, and a lone backslash that must survive. That combination is exactly what a naive split would get wrong.

The last one walks through the refused shapes: a misspelt kind, a kind with no '=', a value with no kind, and an empty field. Each follows a good contact, and the test checks both the exception type and that the message opens with the offending field and Ann, since pointing at the mistake is half the purpose. I catch the failure with runCatching from the standard library, because I would rather not depend on which JUnit 4 release is in use for a throwing assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact cleaner and both WeChat callbacks end to end, taking its input from system
  * properties. run calls openContactsStore first, because putContact and the plug-in calls reach
- * the contacts authority only through the provider registered there. It then seeds the contacts,
- * prints the find and delete results, and starts each callback through openAsWeChat.
+ * the contacts authority only through the provider registered there. It then seeds the contacts that
+ * parseContacts reads, prints the find and delete results, and starts each callback through
+ * openAsWeChat.
  * ContactCleanerTest and WeChatCallbackTest reuse these helpers.
  */
 package com.welsato.app
@@ -19,6 +20,8 @@
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
 import contactsstore.ContactsStore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +35,18 @@
  * The JavaScript side's part, which is not served: puts the contacts given in -Dcontacts into the
  * stand-in contacts store, calls both plug-in entry points with -Dmark, and opens both WeChat
  * activities by component name as WeChat would. Run it as the README says.
+ *
+ * In -Dcontacts, ';' parts the contacts and '|' parts a name from its kind=value fields, so
+ * "Ann|phone=5550100;Bob" is two contacts. A backslash before ';', '|' or another backslash makes
+ * that character part of the text; any other backslash stands for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
   fun run() {
     openContactsStore()
-    // Blank entries are skipped, so a missing property seeds nothing, and
-    // -Dcontacts="Ann|phone=5550100;Bob" seeds two contacts.
-    System.getProperty("contacts", "").split(";").filter { it.isNotBlank() }.forEach { entry ->
-      val fields = entry.split("|")
-      // Each field after the name is split at its first '=', so note=a=b gives note to a=b. A
-      // field without '=' becomes both kind and value, and an unknown kind makes putContact throw.
-      putContact(fields[0], *fields.drop(1).map { it.substringBefore("=") to it.substringAfter("=") }.toTypedArray())
-    }
+    // All of the text is read before the first contact goes in, so a mistake in it seeds nothing.
+    parseContacts(System.getProperty("contacts", "")).forEach { putContact(it.name, *it.rows.toTypedArray()) }
     val mark = System.getProperty("mark", "")
     println("findMarkedContactsByJs: " + findMarkedContactsByJs(mark))
     println("deleteMarkedContactsByJs: " + deleteMarkedContactsByJs(mark))
@@ -54,14 +55,69 @@
       println("$name opened as ${activity.javaClass.name}; closed: ${activity.isFinishing}")
     }
   }
+
+  @Test
+  fun contactsAreReadFromTheirText() {
+    assertEquals(emptyList<SeedContact>(), parseContacts(" ;;"))
+    assertEquals(
+      listOf(SeedContact("Ann", listOf("phone" to "5550100", "note" to "a=b")), SeedContact("Bob", emptyList())),
+      parseContacts("Ann|phone=5550100|note=a=b;Bob"))
+  }
+
+  @Test
+  fun backslashKeepsSeparatorsInTheText() {
+    // The ';' after the doubled backslash still parts the contacts.
+    assertEquals(
+      listOf(SeedContact("Ann; Bob", listOf("note" to "a|b\\")), SeedContact("C:\\dir", emptyList())),
+      parseContacts("""Ann\; Bob|note=a\|b\\;C:\dir"""))
+  }
+
+  @Test
+  fun fieldWithoutAKnownKindIsRefused() {
+    for (field in listOf("phnoe=5550100", "note", "=a", "")) {
+      val error = runCatching { parseContacts("Bob;Ann|$field") }.exceptionOrNull()
+      assertTrue("\"$field\" gave $error", error is IllegalArgumentException)
+      assertTrue(error!!.message!!.startsWith("\"$field\" of contact \"Ann\""))
+    }
+  }
 }
 
 /**
- * These are the kind names putContact accepts. The store sets the display name only from the
- * StructuredName row.
+ * These are the kind names putContact and -Dcontacts accept. The store sets the display name only
+ * from the StructuredName row.
  */
 private val MIMETYPES = mapOf("name" to StructuredName.CONTENT_ITEM_TYPE, "note" to Note.CONTENT_ITEM_TYPE,
   "phone" to Phone.CONTENT_ITEM_TYPE)
+
+/** A contact as -Dcontacts gives it: its name, then its (kind, value) rows. */
+data class SeedContact(val name: String, val rows: List<Pair<String, String>>)
+
+/** Reads the text of -Dcontacts, skipping blank entries. Throws on a field that has no known kind. */
+fun parseContacts(text: String): List<SeedContact> {
+  val entries = mutableListOf(mutableListOf(StringBuilder()))
+  var at = 0
+  while (at < text.length) {
+    val c = text[at++]
+    when {
+      c == '\\' && at < text.length && text[at] in "\\;|" -> entries.last().last().append(text[at++])
+      c == ';' -> entries.add(mutableListOf(StringBuilder()))
+      c == '|' -> entries.last().add(StringBuilder())
+      else -> entries.last().last().append(c)
+    }
+  }
+  return entries.map { fields -> fields.map { it.toString() } }
+    .filterNot { it.size == 1 && it[0].isBlank() }
+    .map { fields ->
+      SeedContact(fields[0], fields.drop(1).map { field ->
+        // The split is at the first '=', so note=a=b gives note to a=b.
+        val kind = field.substringBefore("=", "")
+        require(kind in MIMETYPES) {
+          "\"$field\" of contact \"${fields[0]}\" is not kind=value with a kind of ${MIMETYPES.keys.joinToString()}"
+        }
+        kind to field.substringAfter("=")
+      })
+    }
+}
 
 /** Registers the stand-in store and grants the contacts permissions, as the user would. */
 fun openContactsStore() {
